The list of hotspot devices a department can place on a base map gives no hint of which devices already have a zone drawn. A caller has to fetch the stored zones separately and match them up by device. Each device in that list should say whether the department already has a zone for it on any of its maps, so the picker can flag or hide devices that are already placed.

Today getDepBaseMapHots asks the remote hotspot client for the department's devices and turns each one into a BaseMapConfigHotVo. It sets the device id and name, the hotspot map id and name, and the depId. Its comment says outright that these views get no baseMapId, points or bind flag, so bind stays null for every device. The stored zones are exposed only through getDepBaseMapRelateHots, which sets bind to TRUE on each of them. So a caller that wants to know which candidates are already placed has to call both methods and compare hotDeviceId values itself. That work belongs in this service, since it already owns both the remote device list and the zone table.

I want getDepBaseMapHots to set bind on every device it returns: TRUE when the department has at least one stored zone for that device on any base map, and FALSE otherwise. The private getModels helper already supports exactly the query I need. Called as getModels(depId, null), it skips the baseMapId condition and returns all of the department's rows. I collect their hotDeviceId values into a set and test each remote device's getDeviceId against it. I considered going through getDepBaseMapRelateHots instead, but that builds full view objects only to throw them away. I also considered filling baseMapId for bound devices. A device can have zones on several maps, though, so a single baseMapId would be arbitrary. The comment keeps saying that baseMapId and points are not given.

Both ids feed the same setHotDeviceId on the view, so they are probably the same boxed type, which keeps contains a reliable comparison. I declare the set as Set<?>, because only contains is called on it, and that avoids committing to the id type here. That in turn needs the java.util.Set import. I filter out null hotDeviceId values before collecting, so a device with a null id is never reported as bound just because some row lacks a device. The local query runs only after the null-depId and empty-remote checks. Those early returns still skip both the remote call and the database, as they do now.

For example, say the remote call for depId 5 returns devices 11 and 12, and the table holds one row for department 5 with hotDeviceId 12 on base map 3. Today both views come back with bind null. With the new lines, device 11 gets bind FALSE and device 12 gets bind TRUE. If the department has no stored rows at all, every device gets FALSE instead of null. A null depId still returns an empty list.

A test should stub the feign client with a few devices and seed zones for a subset of them. Some of those zones should sit on different base maps. It should check that bind is TRUE exactly for the seeded devices and FALSE for the rest. It should also check that a zone belonging to another department does not mark a device as bound, since getModels filters by depId. The only change a caller sees is that bind is now always non-null in this list.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,8 +70,9 @@
 
     /**
      * A null depId returns an empty list without a remote call, and an empty or null remote result
-     * also gives an empty list. type is passed to the remote call unchanged. These views are not
-     * given a baseMapId, points or bind flag.
+     * also gives an empty list. type is passed to the remote call unchanged. Each view has bind set
+     * to TRUE when the department already stores a zone for that device on any of its base maps,
+     * and FALSE otherwise. These views are not given a baseMapId or points.
      */
     @Override
     public List<BaseMapConfigHotVo> getDepBaseMapHots(Integer depId, Integer type) {
@@ -82,11 +84,17 @@
         if (CollectionUtils.isEmpty(depHotspotDevices)) {
             return result;
         }
+        // devices that already have a stored zone on any base map of this department
+        Set<?> boundDeviceIds = this.getModels(depId, null).stream()
+                .map(DepBaseMapHotConfigModel::getHotDeviceId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         return depHotspotDevices.stream().map(e -> {
             BaseMapConfigHotVo vo = new BaseMapConfigHotVo();
             vo.setHotDeviceId(e.getDeviceId()).setHotDeviceName(e.getDeviceName())
                     .setHotspotMapId(e.getHotspotMapId()).setHotspotMapName(e.getHotspotMapName())
-                    .setDepId(depId);
+                    .setDepId(depId)
+                    .setBind(boundDeviceIds.contains(e.getDeviceId()));
             return vo;
         }).collect(Collectors.toList());
     }
